The lecture notes screen always shows the same generic label as its title, so someone moving between sessions cannot tell from the toolbar whose notes are open. Let whoever opens the screen pass an optional heading, as a string extra named HEADING, and show it as the title. Surrounding blanks and line breaks inside the heading should not reach the toolbar. A missing or blank heading must leave today's label in place. Callers should also have a ready-made way to build the launching intent, so the extra names need not be retyped. Existing launches must keep working unchanged.

The title on this screen comes from one place: onCreate calls getString with R.string.lbl_lecture_notes and puts the result into the binding's title field. Nothing about the launch influences it. The screen lists the notes of one course session, and it already receives COURSENO and SESSIONO from the intent, yet two different sessions produce exactly the same title. The need is for a caller that knows a readable name for the session to be able to hand it over.

The numbers that are already there are not a good substitute. I could compose a title from the course and session numbers, but that would change what every present launch shows. It would also need a translated pattern that belongs in the string resources, not in this class. Numbers of that kind are probably internal keys too, so they would tell a student very little. A heading supplied by the caller avoids all of this, and it stays out of the way when nobody supplies one.

I also consider taking the name from the loaded data once it arrives. That would probably mean touching the observer and the view model, and I would have to check whether the response carries a usable name at all. The title would then change visibly after the screen opens. An intent extra is available before the title is bound, so the right text is there from the first frame. It also fits the way the screen already receives its two numbers.

So the title lookup moves into a small private method, resolveTitle. It reads the HEADING extra, cleans it, and falls back to the same string resource when nothing usable is left. The assignment to titleBinding.title that follows stays as it is, because it only needs a string. The existing comment about the title going into the binding's field with its dirty bit set remains true.

The cleaning deserves its own method because a heading is free text, probably copied from a course record. A line break or a run of blanks in it would look wrong in a toolbar. normalizeHeading replaces every run of whitespace with one space, trims the ends, and returns null when nothing remains. Returning null for both absent and blank text gives the callers of that method a single condition to test. I do not cut long headings, since how much fits is a matter for the layout.

Take a launch with COURSENO 12, SESSIONO 3 and a HEADING of two spaces, "Organic", a space, a line break, a space, "Chemistry" and a trailing space. Under the present code the heading is never read and the title is the generic label. With the new code the whitespace between the words collapses to one space, the ends are trimmed, and the title is "Organic Chemistry". The course number is still 12 and the session number still 3.

Now take the same launch without a heading, or with one made of three spaces. The present code shows the generic label, and the new code does too: getStringExtra gives null in the first case, and the cleaned text is empty in the second. Both end in the getString call that is used today. An extra stored under that name with a type other than string also reads as null, so it falls back in the same way instead of breaking the screen.

An intent with no extras at all needs a moment's thought, because the heading is read earlier than the numbers. getStringExtra simply returns null there, so the title resolves to the label. The later Intrinsics.checkNotNull on the extras still throws as it does now. I do not want to soften that check as a side effect, because the numbers are required and the heading is not.

The second half is the launching side. The names COURSENO and SESSIONO are bare literals in onCreate, so any caller has to repeat them, and SESSIONO in particular is easy to mistype as SESSIONNO. Since getInt defaults to 0, such a slip would quietly store 0 as the session number. Adding a third name to remember makes that worse. I therefore give the three names public constants and add a static createIntent that takes the context, both numbers and a heading that may be null. The constants keep the exact spellings, so intents built by hand are read as before.

createIntent cleans the heading as well and leaves the extra out when nothing remains. The screen still has to clean what it reads, because a caller may put HEADING into an intent directly. Cleaning twice is harmless: text that has been normalised once comes out the same the second time. I prefer one method with a nullable heading over two variants, since a caller without a name can pass null and the fallback is already defined.

As for compatibility, the LMS menu listener creates its intent with the plain Intent constructor and this class, and that keeps compiling and working. ClickDispatcher reads DEFAULT_INDEX, which stays 0, and LectureNotesObserver uses displayLoading and the adapter field, neither of which I alter. It is worth checking that no present launch already puts something else under HEADING, though that seems unlikely. The class comment says that onCreate binds the title and reads the two numbers, so I extend it with where the title comes from. Switching the menu to createIntent and giving it a real heading can follow separately.

Tests should pin normalizeHeading first, which needs no activity: null, an empty string and blanks give null, the line-break example gives "Organic Chemistry", and an already clean heading is returned with equal text. For createIntent, a test should check that 12 and 3 arrive under the literal keys COURSENO and SESSIONO, not merely under the constants, so that a changed spelling is caught. It should also check that HEADING is absent when null or blank text is passed. A test on the activity itself would compare the bound title with and without a heading, provided the adapter can be supplied in that setup, which I still have to check.

@@ -3,6 +3,9 @@
  * the view model and the adapter, in that order. It then reads COURSENO and SESSIONO from the
  * intent into the view model. Finally it observes loading state, response data, notes data and
  * file data through LectureNotesObserver indices 0 to 3.
+ *
+ * The title is the optional HEADING extra when the caller supplies one, and the general lecture
+ * notes label otherwise. createIntent builds an intent with all the extras this screen reads.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -19,6 +22,8 @@
 
 import app.viewmodel.ProfileViewModel5;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -29,6 +34,10 @@
 
 public final class LectureNotesActivity extends BaseActivity<ProfileViewModel5, DetailBaseBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Names of the intent extras. The two numbers are ints, the heading is an optional string.
+    public static final String EXTRA_COURSE_NO = "COURSENO";
+    public static final String EXTRA_SESSION_NO = "SESSIONO";
+    public static final String EXTRA_HEADING = "HEADING";
     public LectureNotesAdapter adapter;
 
     @Override
@@ -45,7 +54,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         DetailBaseBinding titleTarget = (DetailBaseBinding) getBinding();
-        String title = getString(R.string.lbl_lecture_notes);
+        String title = resolveTitle();
         // The title goes into the binding's title field, with its dirty bit set inside a block
         // synchronized on the binding before b and l.
         RecyclerCoordinatorBinding titleBinding = (RecyclerCoordinatorBinding) titleTarget;
@@ -87,11 +96,11 @@
         ProfileViewModel5 courseViewModel = (ProfileViewModel5) getViewModel();
         BaseBundle extras = getIntent().getExtras();
         Intrinsics.checkNotNull(extras);
-        courseViewModel.setCourseNo(extras.getInt("COURSENO", 0));
+        courseViewModel.setCourseNo(extras.getInt(EXTRA_COURSE_NO, 0));
         ProfileViewModel5 sessionViewModel = (ProfileViewModel5) getViewModel();
         BaseBundle sessionExtras = getIntent().getExtras();
         Intrinsics.checkNotNull(sessionExtras);
-        sessionViewModel.setSessionNo(sessionExtras.getInt("SESSIONO", 0));
+        sessionViewModel.setSessionNo(sessionExtras.getInt(EXTRA_SESSION_NO, 0));
         ((BaseViewModel) getViewModel()).loadingState.observe(this, new LectureNotesObserver(this, 0));
         ((ProfileViewModel5) getViewModel()).getResponseData().observe(this, new LectureNotesObserver(this, 1));
         ((ProfileViewModel5) getViewModel()).notesData.observe(this, new LectureNotesObserver(this, 2));
@@ -110,4 +119,48 @@
     public final void displayLoading(boolean isLoading) {
         showProgressDialog(isLoading);
     }
+
+    /**
+     * Builds the intent that opens the lecture notes of one course session.
+     *
+     * @param context   the context to launch from
+     * @param courseNo  number of the course
+     * @param sessionNo number of the session within the course
+     * @param heading   text to show as the title, or null for the general label; a blank heading
+     *                  counts as null
+     */
+    public static Intent createIntent(Context context, int courseNo, int sessionNo, String heading) {
+        Intent intent = new Intent(context, LectureNotesActivity.class);
+        intent.putExtra(EXTRA_COURSE_NO, courseNo);
+        intent.putExtra(EXTRA_SESSION_NO, sessionNo);
+        String cleanHeading = normalizeHeading(heading);
+        if (cleanHeading != null) {
+            intent.putExtra(EXTRA_HEADING, cleanHeading);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the heading on a single line, with each run of whitespace reduced to one space and
+     * the ends trimmed. Returns null if the heading is null or nothing remains of it.
+     */
+    static String normalizeHeading(String heading) {
+        if (heading == null) {
+            return null;
+        }
+        String cleaned = heading.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Picks the caller's heading if the intent carries a usable one, else the general label.
+     */
+    private String resolveTitle() {
+        // Intents can be built without createIntent, so the heading is cleaned here as well.
+        String heading = normalizeHeading(getIntent().getStringExtra(EXTRA_HEADING));
+        if (heading != null) {
+            return heading;
+        }
+        return getString(R.string.lbl_lecture_notes);
+    }
 }
